The object type's kind is hard to read. When an ObjectType is printed, its kind appears only as a bare number such as "type=1", so anyone reading a log has to know which number means standalone, embedded or link. The documentation of the type getter and setter does not mention the three named values at all. The printed text should name the kind next to its number whenever the number is one of the known values. Unknown numbers should still appear unchanged. The type documentation should point readers to the named values and explain what an unset or unknown type looks like.

Today the class defines three int constants, STANDALONE = 0, EMBEDDED = 1 and LINK = 2, and each has a one-line comment that restates its name. The private type field's comment says these are the named values and that setType stores any int unchecked. The getType and setType Javadocs say only "the type for this Object Type". In toString the field is emitted as ", type=" + type, so the reader sees just the number. All of this is text that people read, in the API docs and in log output, and none of it connects the number to its meaning.

The cause is simply that nothing maps the int back to a name. The constants exist for callers writing code, but a person reading the printed text cannot use them. Tests and callers already build objects with setType(ObjectType.EMBEDDED), and the printed result shows "type=1", which loses exactly the word the caller wrote.

I want the number to stay first and unchanged, with the name after it in parentheses. For example, "type=1 (EMBEDDED)". Keeping the digits means anyone who already searches logs for "type=1" still finds the line. Values that are not one of the three constants print as the bare number, as they do today. That matches the field comment's warning that other values can appear, and it avoids inventing a label such as "UNKNOWN" that could be mistaken for a real kind.

I also considered an enum, which the constants seem to suggest. That would change the public int getter and setter that callers rely on, and the int may come from stored data. A small private static helper that switches on the three constants keeps every signature and stored value as it is and only affects text. A switch on the constants themselves also keeps the labels tied to the constant names, so they cannot drift to different numbers.

Here are two examples. With setType(EMBEDDED), the line reads ", type=1" now and ", type=1 (EMBEDDED)" afterwards. With setType(7), the line reads ", type=7" both now and afterwards. An object whose type was never set has 0 in the field, so it now prints ", type=0 (STANDALONE)". That is accurate for the stored value, and I note it in the getType Javadoc so nobody is surprised that an unset object reads as standalone. Negative numbers fall into the default branch and print as themselves.

The documentation changes belong to the same purpose. Each constant's comment gains a pointer to setType and getType. The getType Javadoc names the three constants, says the value comes back as stored and may be any other int, and says it is 0 when never set. The setType Javadoc says which values to pass and that others are stored unchecked. The field comment is still true, but I extend it to say how toString shows known and unknown values, so the comment and the behaviour agree.

Everything else in toString stays as it is. The id line still comes first and is followed by a newline, so output for a known type still starts with "ObjectType{id=" and the id value. The existing test that checks the prefix "ObjectType{id=5\n" after setType(ObjectType.EMBEDDED) is therefore unaffected, and the other fields keep their order and format. The only visible difference for a caller is the parenthesised name after a known type number.

A test should pin down three cases: "type=1 (EMBEDDED)" for EMBEDDED, "type=2 (LINK)" for LINK, and "type=7" followed directly by a newline for an unknown value. One more assertion should show that a default-constructed object contains "type=0 (STANDALONE)". These cases cover each branch of the switch and its default, and confirm that the number still leads the label.

@@ -8,15 +8,18 @@
  */
 public class ObjectType extends HierarchyObjectType {
   /**
-   * A Standalone ObjectType type.
+   * A Standalone ObjectType type. A value for {@link #setType(int)} and a possible result of
+   * {@link #getType()}.
    */
   public static final int STANDALONE = 0;
   /**
-   * An Embedded ObjectType type.
+   * An Embedded ObjectType type. A value for {@link #setType(int)} and a possible result of
+   * {@link #getType()}.
    */
   public static final int EMBEDDED = 1;
   /**
-   * A Link ObjectType type.
+   * A Link ObjectType type. A value for {@link #setType(int)} and a possible result of
+   * {@link #getType()}.
    */
   public static final int LINK = 2;
 
@@ -28,7 +31,9 @@
   private String description;
   /**
    * The class constants STANDALONE (0), EMBEDDED (1) and LINK (2) are the named values for this
-   * field. setType stores any int unchecked, so readers may see other values.
+   * field. setType stores any int unchecked, so readers may see other values. toString prints the
+   * three named values with their name after the number, e.g. 1 (EMBEDDED), and any other value as
+   * the bare number.
    */
   private int type;
   private boolean hasCalendar;
@@ -280,7 +285,9 @@
   }
 
   /**
-   * Returns the type for this Object Type.
+   * Returns the type for this Object Type, normally one of {@link #STANDALONE},
+   * {@link #EMBEDDED} or {@link #LINK}. The value is returned as stored, so it may also be any
+   * other int passed to {@link #setType(int)}; it is 0 ({@link #STANDALONE}) when never set.
    *
    * @return the type for this Object Type.
    */
@@ -289,13 +296,32 @@
   }
 
   /**
-   * Sets the type for this Object Type.
+   * Sets the type for this Object Type. Pass one of {@link #STANDALONE}, {@link #EMBEDDED} or
+   * {@link #LINK}; other values are stored unchecked.
    *
    * @param type
-   *          the type for this Object Type.
+   *          the type for this Object Type, one of {@link #STANDALONE}, {@link #EMBEDDED} or
+   *          {@link #LINK}.
    */
   public void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * Describes a type value for display: the number followed by its name in parentheses for the
+   * three named values, or the bare number for any other value.
+   */
+  private static String describeType(int type) {
+    switch (type) {
+      case STANDALONE:
+        return type + " (STANDALONE)";
+      case EMBEDDED:
+        return type + " (EMBEDDED)";
+      case LINK:
+        return type + " (LINK)";
+      default:
+        return String.valueOf(type);
+    }
   }
 
   /**
@@ -315,7 +341,7 @@
     ", name='" + getName() + '\'' + '\n' +
     ", displayName='" + displayName + '\'' + '\n' +
     ", description='" + description + '\'' + '\n' +
-    ", type=" + type + '\n' +
+    ", type=" + describeType(type) + '\n' +
     ", hasCalendar=" + hasCalendar + '\n' +
     ", auditActions=" + auditActions + '\n' +
     ", auditAccess=" + auditAccess + '\n' +
